The image-and-text list can only be pulled from the bottom, which pages in older groups. Once the screen is open there is no way to pick up groups the property office posts afterwards. The only way to see them is to leave and reopen the screen.

Pulling down at the top of the list should reload the newest groups from the server and show them in place of what is on screen. A reload that fails or returns an error should leave the current rows alone. Pulling at the bottom afterwards should keep paging from where the reloaded list ends.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and the comment above that call says only a pull from the bottom triggers onRefresh. The listener has one job. It decrements groupIndex and either inserts a cached group at index 0 or calls loadData(false, true) to continue from maxRecordId. Nothing ever asks the server for the first page again after onCreate. New groups stay out of reach for as long as the activity lives.

The smallest way to offer a reload is to switch the mode to BOTH. onRefresh can then tell the two pulls apart by asking refreshView.getCurrentMode(), which the library already provides on the PullToRefreshBase the callback receives. When it reports PULL_FROM_START, the listener does a server reload and returns before touching groupIndex. Any other mode falls through to the existing paging path unchanged.

I considered switching to the library's two-method listener, with separate pull-down and pull-up callbacks. That would split the existing body into a second method and move much more code for the same result. A mode check at the top of onRefresh keeps the paging branch exactly as it is.

The reload itself goes through loadData. A request with up=false already sends lastrecordid 0, which is the newest page. The problem is the response handler. It only appends to groupRows and groupTimes and only raises maxRecordId. Used as it stands, a reload would stack the newest groups under the old ones. It would also keep the old, larger maxRecordId for the next pull up.

loadData is private, so I can widen it to take a third flag, reset, without touching any other class. The onCreate calls become loadData(false, false, false) and loadData(true, false, false). The paging call becomes loadData(false, true, false). The reload passes false, false, true. I keep show false for the reload because the pull-to-refresh header is already the progress indicator.

The important decision is when to drop the old rows. Clearing them in onRefresh before the request would leave an empty list whenever the network fails or the server answers with a state other than "1". Both of those paths only show a toast and end the refresh. So the clearing happens inside the handler, on the success path only. It sits right after json.getJSONArray("data") has returned and before the loop. A response whose data field is missing or malformed throws before anything is cleared, and the catch then just calls notifyDataSetChanged on the untouched lists.

On reset the handler clears groupRows and groupTimes together, sets maxRecordId to 0 and sets groupIndex to 0. With maxRecordId at 0, the loop's existing zero check lets the first rownum of the new response replace it, and larger ones win after that. That gives the highest rownum of the reloaded page, which is what the next pull up should send.

Setting groupIndex to 0 matters because the paging branch decrements it and reads a cached group while it stays above 0. Once the list holds a fresh server page, inserting a stale cached group at index 0 above it would be wrong. From 0 the next pull up decrements to -1 and goes straight to loadData with up=true. The groupIndex field comment describes the countdown, so it needs a sentence about this.

Clearing the lists also clears any rows that came from the cache before the reload. After a successful reload the two lists hold only server groups, appended in step by the loop.

There is one edge case in the count check. When a reload succeeds with zero groups, the lists have just been emptied, but the existing else branch only shows the "暂无更多数据" toast and never calls notifyDataSetChanged. The ListView would then be holding a stale count for an adapter whose getCount dropped to 0, which Android treats as an error. So in that branch I notify the adapter when reset is set. I keep the toast as it is, since "no more data" is still accurate for an empty server answer. The footer is already removed at the start of every loadData call and only re-added when count > 0, so an empty reload leaves no footer behind.

Here is a worked example. Suppose the first load returns rownums 5, 9 and 7, and a pull up then brings rownum 12. Today the list has four rows and maxRecordId is 12, and pulling down does nothing because the mode forbids it. With the new code, pulling down sends lastrecordid 0. If the server now answers with rownums 4 and 8, the four rows are replaced by two, maxRecordId goes 0, then 4, then 8, and the next pull up sends 8 rather than 12. If instead that reload answers with state "0", the toast with resp.getMessage() appears, the refresh indicator ends, and the four rows and maxRecordId 12 stay as they were.

Apart from the new gesture and the replacing of rows on a successful reload, nothing visible changes. The requests, parameters and messages stay the same. The header comment of the class and the javadoc of loadData both describe only appending and bottom pulls, so I extend them to mention the top pull and the reset flag. A test should pin down three things. A top pull sends lastrecordid 0 and replaces the rows only on state "1". A failed or non-"1" reload keeps the rows and maxRecordId. A bottom pull after a reload sends the reloaded page's highest rownum without re-inserting cached groups.

@@ -4,7 +4,8 @@
  * whatever cached groups it still finds, shows the last of them and then calls loadData. loadData
  * fetches groups from the server and appends each group's subdata and createtime to the parallel
  * lists groupRows and groupTimes. Pulling at the end first steps back through the cached groups
- * and asks the server for more, from the highest rownum seen so far, once they run out.
+ * and asks the server for more, from the highest rownum seen so far, once they run out. Pulling
+ * at the top reloads the newest groups from the server and puts them in place of every row shown.
  * ImageTextAdapter renders groupRows and opens WebviewActivity for a tapped entry.
  */
 package com.sf.myhome;
@@ -72,7 +73,8 @@
 	/**
 	 * Group groupIndex-1 is the cached group shown most recently. With 3 cached groups it starts
 	 * at 3 (group 2 shown); pulls show group 1, then group 0, and the third pull reaches 0 and
-	 * goes to the server.
+	 * goes to the server. A successful reload from the top sets it to 0, so later pulls at the
+	 * end go straight to the server.
 	 */
 	int groupIndex = 0;
 	/**
@@ -115,11 +117,17 @@
 			((DemoApp) getApplicationContext()).pushFlags[1] = false;
 		}
 		final PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Only a pull from the bottom triggers onRefresh, which is how older groups are paged in.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the bottom pages in older groups; a pull from the top reloads the newest ones.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// Start over from lastrecordid 0; the rows shown are replaced only once a
+					// successful response arrives, so a failed reload leaves them in place.
+					loadData(false, false, true);
+					return;
+				}
 				// Show the next cached group first, then ask the server for more
 				groupIndex--;
 				// While cached groups remain, the previous one is inserted at index 0 so it
@@ -157,7 +165,7 @@
 					}
 				} else {
 					// No cached group left, so continue from the server after maxRecordId.
-					loadData(false, true);
+					loadData(false, true, false);
 				}
 			}
 		});
@@ -192,18 +200,19 @@
 		// The first argument is the handler's show flag; it is true only when no cached group was
 		// put on screen.
 		if (groupTypes.size() > 0) {
-			loadData(false, false);
+			loadData(false, false, false);
 		} else {
-			loadData(true, false);
+			loadData(true, false, false);
 		}
 	}
 
 	/**
-	 * Fetches groups for this category and appends them after the rows already in groupRows.
-	 * up=false asks from lastrecordid 0, up=true continues from maxRecordId. Every path in the
-	 * handler ends the pull-to-refresh state except the early return after onDestroy.
-	 */
-	private void loadData(boolean show, final boolean up) {
+	 * Fetches groups for this category and appends them after the rows already in groupRows, or,
+	 * with reset=true, puts them in place of those rows once a successful response's data array
+	 * has parsed. up=false asks from lastrecordid 0, up=true continues from maxRecordId. Every
+	 * path in the handler ends the pull-to-refresh state except the early return after onDestroy.
+	 */
+	private void loadData(boolean show, final boolean up, final boolean reset) {
 		final PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		final ListView listview = refreshListView.getRefreshableView();
 		// The footer is taken off before each request and put back only after a response that
@@ -223,6 +232,14 @@
 					try {
 						JSONObject json = new JSONObject(response);
 						JSONArray array = json.getJSONArray("data");
+						// A reload from the top starts the list over: the rows shown so far and
+						// the paging position are dropped only now that the new data parsed.
+						if (reset) {
+							groupRows.clear();
+							groupTimes.clear();
+							maxRecordId = 0;
+							groupIndex = 0;
+						}
 						int count = array.length();
 						for (int i = 0; i < count; i++) {
 							JSONObject obj = array.getJSONObject(i);
@@ -242,6 +259,10 @@
 							listview.addFooterView(footerView);
 							adapter.notifyDataSetChanged();
 						} else {
+							// After a reset the cleared rows must still reach the list view.
+							if (reset) {
+								adapter.notifyDataSetChanged();
+							}
 							Toast.makeText(ImageTextActivity.this, "暂无更多数据", Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e1) {
